The api.base.url property is read once at start-up, so a running app cannot be moved to another server: setting the property and calling reset() builds a new service for the same old address. Please make reset() pick up the property's current value. Callers should be able to ask the service which address it uses, and a switch must be safe while background jobs are fetching the service. Each service should keep its own API instead of sharing the newest, and idle connections to the server left behind should be closed. HTTP_LINK must keep its start-up value, and running calls must finish.

The base URL goes into Retrofit through HTTP_LINK, a static final field filled from System.getProperty when the class is initialized. reset() only sets instance to null. The next getInstance() does run the constructor again, but the constructor hands the same HTTP_LINK to Retrofit, so the rebuilt service is a copy of the one just dropped. The comment above HTTP_LINK admits as much: a later change of the property has no effect, even after reset(). That leaves reset() with almost nothing to offer, because the one input that can vary is frozen before it is ever called.

A worked case makes it plain. Say the property is unset at start-up, so HTTP_LINK holds the built-in portal address; call it A. Something then sets api.base.url to another valid address, B, and calls reset(). Under the present lines the next getInstance() passes HTTP_LINK to baseUrl, and requests go to A again. Under the new lines getInstance() evaluates System.getProperty("api.base.url", HTTP_LINK) at the moment it builds, gets B, and requests go to B. If the property is never touched, that same expression yields A, so an app that does not switch sees the address it sees today.

I pass the address into the constructor as a parameter instead of making HTTP_LINK mutable. The field is public and final, and other code may read it, perhaps to build links; turning it into something that changes underneath such readers would be a surprise. It therefore keeps its start-up value and becomes the fallback for when the property is absent. The price is that HTTP_LINK no longer always names the address in use, which is why the service needs a getBaseUrl() accessor. It returns exactly the string that was given to Retrofit for that instance.

The fallback has one consequence worth stating. If the property is set to B when the class loads and is cleared later, HTTP_LINK is B, so a rebuild after reset() still goes to B and not to the built-in address. I accept that: clearing the property means going back to where the process started, and the new comment on HTTP_LINK says so. There is also a small shift in timing. If the class is initialized early, for instance because something reads HTTP_LINK, and the property changes before the first getInstance(), the first service now uses the changed value. That fits the request, since the value that counts is the one present at the time of building.

The API object itself is the next problem. networkAPI is static and every construction overwrites it, so an older NetworkService that someone still holds starts returning the newest API from getAPI(). While all instances share one address that is harmless. Once addresses can differ, it would let getBaseUrl() report A while getAPI() on the same object talks to B. I make networkAPI, the address and the client final instance fields, so the three always belong together. Callers go through getInstance().getAPI() in one expression, so they still receive the current API; only code that stores a NetworkService across a reset would notice the difference.

Several screens keep the ApiService in a field, ChatActivity and ContactsFragment among them. Such a field goes on pointing at the address it was built for until the screen is created again. I do not try to redirect those references. A proxy that follows the current address could send half of a screen's requests to one server and half to the other, and I think a stable object is the better contract. It does mean that the old client has to stay usable after reset(), which limits how much may be torn down.

That limit decides the clean-up. Shutting down the old dispatcher's executor would make a later enqueue on a held ApiService fail, and cancelling its calls would turn requests that finish today into failures. Calling evictAll() on the connection pool is milder: it closes idle connections only, leaves running calls alone, and the pool opens a new connection if the old API is used again. So nothing that works across a reset() now stops working, yet sockets to the abandoned server do not linger until the pool's own keep-alive ends.

Where evictAll() runs matters too. Closing a TLS socket can write a closing message, and Android may answer network work on the main thread with an exception. reset() is probably called from the UI in some places, and today it is only a field assignment that is safe anywhere. I therefore hand the eviction to the old client's own dispatcher executor, which is meant for background work and lets its threads expire by itself. No extra thread or executor is needed.

Then there is concurrency. Jobs such as IndexJob and ProfileJob ask for the service and most likely run on worker threads, while a switch may come from elsewhere. In the present getInstance() the null check and the return are separate reads of instance, so a reset() landing between them can make it return null, and the chained getAPI() then throws a NullPointerException. Two threads can also both find null and build twice. Making getInstance() and reset() synchronized closes both gaps. The lock is held only while a service is looked up, built or swapped, never during a request.

A malformed address still fails in Retrofit with an exception out of getInstance(), as it does now. The difference is that recovery becomes possible: instance is assigned only after the constructor returns, so it stays null, and once the property is corrected the next getInstance() reads it and succeeds without another reset(). I leave validation to Retrofit and do not second-guess the string here.

A test should start with the property unset and check that getBaseUrl() equals HTTP_LINK. It should then set the property to a local mock server, check that getInstance() still returns the same object before reset(), and check that afterwards a new object reports the new address and its request reaches that server. Further checks worth having are that an ApiService taken earlier still reaches the first server, that the old instance still returns its own API, that HTTP_LINK is unchanged, and that calling reset() twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit ApiService for the portal base URL. It runs on an OkHttp client with
  * 10-second timeouts, Stetho and basic logging interceptors, and a TLS spec extended with two
- * extra cipher suites. getInstance() creates the singleton lazily, and reset() drops it so the
- * next call rebuilds the client.
+ * extra cipher suites. getInstance() creates the singleton lazily. reset() drops it and closes
+ * its idle connections, and the next getInstance() reads the api.base.url property again, so a
+ * running app can be moved to another server by setting the property and calling reset().
  */
 package com.alvovan.mymillenniumdining.api;
 
@@ -27,7 +28,9 @@
 
     public static NetworkService instance;
 
-    private NetworkService(){
+    private NetworkService(String baseUrl){
+
+        this.baseUrl = baseUrl;
 
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -61,40 +64,75 @@
 
         Gson gson = new GsonBuilder().create();
 
+        client = okhttpBuilder.build();
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_LINK)
-                .client(okhttpBuilder.build())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
 
-        // Written to a static field, so each construction overwrites the API shared by every
-        // instance.
+        // Kept per instance, so an ApiService stays tied to the address it was built for.
         networkAPI = retrofit.create(ApiService.class);
 
     }
 
-    public static NetworkService getInstance() {
+    // Synchronized with reset(), so a switch on one thread never makes another one get null.
+    public static synchronized NetworkService getInstance() {
         if (instance == null) {
-            instance = new NetworkService();
+            // Read at build time, so a value set before reset() takes effect here.
+            instance = new NetworkService(System.getProperty("api.base.url", HTTP_LINK));
         }
         return instance;
     }
 
 
-    public static void reset() {
+    /**
+     * Drops the singleton. The next getInstance() builds a new one for the address that the
+     * api.base.url property holds at that time. Calls already running on the old one finish, and
+     * an ApiService taken from it keeps working against the old address.
+     */
+    public static synchronized void reset() {
+        if (instance == null) {
+            return;
+        }
+
+        final OkHttpClient oldClient = instance.client;
         instance = null;
+
+        // Closing a TLS socket may write to the network, which Android forbids on the main
+        // thread, so the idle connections are closed on the old client's own executor.
+        oldClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                oldClient.connectionPool().evictAll();
+            }
+        });
     }
 
     public ApiService getAPI() {
         return networkAPI;
     }
 
-    private static ApiService networkAPI;
+    /**
+     * The address this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private final String baseUrl;
+
+    // The client behind networkAPI, kept so that reset() can close its idle connections
+    private final OkHttpClient client;
+
+    private final ApiService networkAPI;
 
     /**
-     * Read once when the class is initialized, so changing the api.base.url property later has no
-     * effect, even after reset().
+     * The address found when the class is initialized. It never changes afterwards and is the
+     * fallback whenever the api.base.url property is not set. Use getBaseUrl() for the address
+     * that is in use after a switch.
      */
     public static final String HTTP_LINK = System.getProperty("api.base.url", "https://portal.restaurant-club.example/api/");
 
